The payment statistics page shows the total paid and the number of orders, each charted against the previous week or month. It does not show how much an average order is worth. When the total moves, the reader cannot tell whether orders became more numerous or larger without dividing the figures by hand.

Please add a third comparison chart for the average payment per order, in yuan, with yesterday's figure and its change from the day before. It belongs below the two existing charts and above the detail section. Days without orders should show zero.

buildPayItems assembles the page from two ChartLineItem objects and a DetailSection. The first chart takes its title and rate from payAmount, the second from payQuantity, and both compare the record in twoStamps[1], yesterday, with the one in twoStamps[0], the day before. Nothing relates the two quantities to each other, although every PayConfigData record carries both. The average payment per order is therefore already implied by the data that arrives, and the page simply never works it out.

A short example shows the gap. Suppose yesterday has a payAmount of 120000 cents and a payQuantity of 48, while the day before has 100000 cents and 50 orders. At present the amount chart compares 120000 with 100000 and the count chart compares 48 with 50, so one rises and the other falls. The reader has to work out that an order grew from 2000 to 2500 cents. With the new chart, 2500 cents goes through centsToYuan for the title, and percentChange receives 2500 and 2000, so the 25 percent growth in order value gets a figure of its own.

I want the division in one place, because both the plotted points and the title need it. A small private function, averagePayAmount, takes a record and returns the average in cents as a Long. Staying in cents matters for two reasons: centsToYuan and percentChange already accept the Long payAmount, and the new chart then converts to yuan at the same point as the amount chart does. The Long division drops any fraction of a cent, so 10000 cents over 3 orders gives 3333. Losing less than one cent is acceptable for a statistics chart, and the function's comment says so.

A record with no orders needs a decision, since dividing a Long by zero throws an ArithmeticException. That exception would arise inside the mapping of the whole response, so one quiet day could cost the user all the charts. I return 0 whenever the quantity is not positive. Leaving the point out would be the purer choice, because an average over nothing is undefined. However, the line would then probably be drawn straight across the gap, suggesting a value that never existed. Zero also keeps the new lines at the same x positions as the amount and count lines.

The same rule covers an unfilled slot. The comment above twoStamps says that such a slot keeps a default-constructed record which still feeds the title and rate. Its payQuantity is probably 0, in which case averagePayAmount gives 0 and the page still builds. A zero for the day before then reaches percentChange as its second argument. The existing charts probably pass a zero there already when that slot is unfilled, so I expect it to be handled, but percentChange should be checked for that case.

For the points, the natural place is fillPayEntries, which already has the x value and the record at hand and builds one Entry for the amount and one for the count. I give it a third list and a third Entry, with the same xEntry and the same stamp as the data object. The current period fills twoMonthCompareLineData5 and the previous one twoMonthCompareLineData6, which continues the existing pattern of odd lists for the current period and even lists for the previous one.

I also considered deriving the average lines afterwards from the finished amount entries, since each entry keeps its record. That would leave the signature of fillPayEntries alone, but it needs a cast from the entry's data object and a second pass over the points. Dividing the plotted Float values of the two lines is worse, because the title would come from exact cents and the points from rounded yuan. fillPayEntries is private, and its two calls sit together in buildPayItems, so the extra parameter is cheap.

The new ChartLineItem goes after the order count and before the DetailSection, so the detail section stays last but moves one position down in the returned list. Whatever renders the list probably handles each item by its type, as two items of the same type are already in it. It still has to be checked that no code relies on the detail section being at index 2. The legend suffix is 笔单价, because the divisor is the number of orders and not of customers, and the unit is 元 as on the amount chart.

The existing two charts keep their lists, titles and rates, and an unsuccessful response still returns an empty list before any of this runs. DataCenterDetailFragment creates TradePayPresenter with no arguments, and that keeps working because the constructor does not change. The comments that count the charts or describe the lists do need to change with the code, or they would become false.

A test should feed a successful config with the example records dated yesterday and the day before, and expect four items with the average chart third and the detail section fourth. It should check that the points for those records are the yuan values of 2500 and 2000 cents, and that the title uses yesterday's average. A second case should include a record with a payQuantity of 0 and expect a point at 0 instead of an exception.

@@ -1,5 +1,5 @@
 /*
- * Loads payment statistics for the selected week or month and builds two comparison charts plus a
+ * Loads payment statistics for the selected week or month and builds three comparison charts plus a
  * detail section for the view. onModeSelected runs the query on the IO thread and maps it through
  * buildPayItems. It then delivers the list on the main thread for as long as the fragment's
  * lifecycle allows. buildPayItems passes the current and previous periods through fillPayEntries
@@ -75,12 +75,14 @@
         if (config == null || !config.success) {
             return ArrayList()
         }
-        // Lists 1 and 3 collect the current period's payment amount and count, lists 2 and 4 the
-        // previous period's.
+        // Lists 1, 3 and 5 collect the current period's payment amount, count and average payment
+        // per order, lists 2, 4 and 6 the previous period's.
         val twoMonthCompareLineData1 = ArrayList<Entry>()
         val twoMonthCompareLineData2 = ArrayList<Entry>()
         val twoMonthCompareLineData3 = ArrayList<Entry>()
         val twoMonthCompareLineData4 = ArrayList<Entry>()
+        val twoMonthCompareLineData5 = ArrayList<Entry>()
+        val twoMonthCompareLineData6 = ArrayList<Entry>()
         val dealDetailData = ArrayList<Any>()
         // Slot 0 holds the day before yesterday and slot 1 yesterday. A slot left unfilled keeps a
         // default-constructed record that still feeds the title and rate.
@@ -89,13 +91,13 @@
         // or list skips it.
         config.data?.current?.sortedWith(DataCenterDates.dateComparator)?.let {
             fillPayEntries(it, monthMode, twoMonthCompareLineData1, twoMonthCompareLineData3,
-                    dealDetailData, twoStamps)
+                    twoMonthCompareLineData5, dealDetailData, twoStamps)
         }
         // A yesterday or day-before record in the previous period overwrites the slot set above,
         // and its detail rows are appended after the current period's.
         config.data?.last?.sortedWith(DataCenterDates.dateComparator)?.let {
             fillPayEntries(it, monthMode, twoMonthCompareLineData2, twoMonthCompareLineData4,
-                    dealDetailData, twoStamps)
+                    twoMonthCompareLineData6, dealDetailData, twoStamps)
         }
         val items = ArrayList<Any>()
         // Yesterday's amount is compared with the day before's to get the rate.
@@ -114,15 +116,40 @@
                 title = "${twoStamps[1].payQuantity}",
                 rate = attnGrowth))
 
-        // Added last, after the payment-amount and order-count charts.
+        // The averages come from the same two records that feed the titles and rates above.
+        val averageYesterday = averagePayAmount(twoStamps[1])
+        val averageDayBefore = averagePayAmount(twoStamps[0])
+        val averageGrowth = percentChange(averageYesterday,
+                averageDayBefore)
+        items.add(ChartLineItem(twoMonthCompareLineData5, twoMonthCompareLineData6, monthMode,
+                legendSuffix = "笔单价",
+                title = "${centsToYuan(averageYesterday)}(元)",
+                rate = averageGrowth,
+                unit = "元"))
+
+        // Added last, after the payment-amount, order-count and average-payment charts.
         items.add(DetailSection("支付总额明细", dealDetailData))
         return items
+    }
+
+    /**
+     * Average payment per order in cents, with any fraction of a cent dropped. A record without
+     * orders gives 0, so its day still has a point on the chart.
+     */
+    private fun averagePayAmount(stamp: TradePayConfig.PayConfigData): Long {
+        val quantity: Long = stamp.payQuantity.toLong()
+        return if (quantity > 0L) {
+            stamp.payAmount / quantity
+        } else {
+            0L
+        }
     }
 
     private fun fillPayEntries(stamps: List<TradePayConfig.PayConfigData>,
                                monthMode: Boolean,
                                lineData: ArrayList<Entry>,
                                lineData2: ArrayList<Entry>,
+                               lineData3: ArrayList<Entry>,
                                dealDetailData: ArrayList<Any>,
                                twoStamps: Array<TradePayConfig.PayConfigData>) {
         for (stamp in stamps) {
@@ -134,17 +161,20 @@
                 stamp.weekIndex.toFloat()
             }
 
-            // The payment amount is stored in cents and plotted in yuan through centsToYuan, while
-            // the count is plotted directly.
+            // The payment amount and the average per order are in cents and plotted in yuan through
+            // centsToYuan, while the count is plotted directly.
             val l: Long = stamp.payAmount
             val amount: Float = centsToYuan(l).toFloat()
+            val average: Float = centsToYuan(averagePayAmount(stamp)).toFloat()
 
             // Each entry keeps its source record as its data object.
             val entry1 = Entry(xEntry, amount, stamp)
             val entry2 = Entry(xEntry, stamp.payQuantity.toFloat(), stamp)
+            val entry3 = Entry(xEntry, average, stamp)
 
             lineData.add(entry1)
             lineData2.add(entry2)
+            lineData3.add(entry3)
 
             // Each check runs on its own: a record from yesterday lands in slot 1 and in the
             // detail list, and records after yesterday stay chart-only.
